The four-argument match for dispatchGenericEvent lets a non-array last argument, null included, through as a match. The call then fails only when it is applied, or reaches the handler with null arguments. It should be rejected at matching, with the fourth-position code, exactly as dispatchEvent already does.

Today match4 case 16 checks arg1 against Component and arg2 against String, then stores arg3 and arg4 as they are, sets proc and sets pc to 4. Whatever arg4 is, the call counts as matched. The Object[] requirement is enforced only by the cast in apply4 case 16. A string such as "x" therefore matches and then surfaces later as WrongType for dispatchGenericEvent, position 4. A null arg4 slips past the cast, because casting null never fails, and dispatchGenericEvent is handed a null args array. Case 15, dispatchEvent, takes the same argument array and already refuses a non-array arg4 at match time with -786428. The two selectors disagree about the same parameter, and case 16 is the one that is wrong: matching exists so that a bad argument is refused before anything runs.

I want case 16 to follow case 15 closely. That means an instanceof Object[] test on arg4, placed where case 15 puts it: after value3 is written and before value4 is written, returning -786428. Adding only that test keeps the interleaved slot-write behaviour that the comment above case 15 describes. arg3 stays unchecked on purpose. apply4 only compares it by reference with Boolean.FALSE, so every value is meaningful there.

I keep the cast in apply4 case 16, because apply4 can still be called directly without matching. Its comment currently says match4 never checks arg4, which becomes false, so I reword it. The summary above match4 says 16 checks only the first two arguments, so that changes to all but the third. The comment on case 16 itself gets rewritten too.

With the change, arg4 = "x" makes match4 return -786428, with value1 to value3 written and proc and pc untouched. An Object[] arg4 still matches with pc 4 as before. A null arg4 is now rejected too. The runtime probably always passes a real array here, but a test should pin down all three cases and compare case 16's result for a bad arg4 with case 15's.

@@ -315,9 +315,9 @@
                     // separately built Boolean holding false, makes it true. match4 does not check
                     // arg3.
                     boolean notAlreadyHandled = (arg3 != Boolean.FALSE);
-                        // arg4 is cast here without any earlier check in match4 case 16. A
-                        // non-array value therefore first fails at this point, as WrongType for
-                        // position 4.
+                        // match4 case 16 already rejects a non-array arg4, null included, so this
+                        // cast only fails when apply4 is called directly without matching first,
+                        // as WrongType for position 4.
                         try {  args = (Object[]) arg4; }
                         catch (ClassCastException e) {
                        throw new WrongType(e,"dispatchGenericEvent",4,arg4);
@@ -754,8 +754,8 @@
   }
   /**
    * On success, each selector writes all four value slots, then proc, then sets pc to 4. The
-   * checks differ by selector: 10 has none, 15 checks all four arguments, and 16 checks only the
-   * first two.
+   * checks differ by selector: 10 has none, 15 checks all four arguments, and 16 checks all but
+   * the third.
    */
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -782,13 +782,15 @@
               callContext.proc = moduleMethod;
               callContext.pc = 4;
               return 0;
-      // Only arg1 and arg2 are checked. arg3 and arg4 are stored as given, so a non-array arg4
-      // passes matching and is rejected only by the Object[] cast in apply4 case 16.
+      // arg3 is stored as given, because apply4 case 16 only compares it with Boolean.FALSE. arg4
+      // must be an Object[], as in case 15, so a non-array or null arg4 is rejected here with
+      // -786428 instead of passing matching and failing later in apply4.
       case 16:  if (! (arg1 instanceof Component)) return -786431;
               callContext.value1 = arg1;
               if (! (arg2 instanceof String)) return -786430;
               callContext.value2 = arg2;
               callContext.value3 = arg3;
+              if (! (arg4 instanceof Object[])) return -786428;
               callContext.value4 = arg4;
               callContext.proc = moduleMethod;
               callContext.pc = 4;
